The weighted spacer logic in invoke is written out twice, once for index 13 and once for every index without its own case. The two copies have to be kept in step by hand, so a correction to the weight check or the skip rule could easily reach only one of them. Keep a single copy, with every index behaving exactly as it does today.

The switch in invoke ends with two blocks that do the same job. Case 13 reads a weight, a composer and a flags value, and finishes by emitting a spacer with a WeightModifier. The default block does this again with weight2 and composer2 in place of weight and composer1, and its own comment says that it runs the same weighted spacer as case 13. Nothing in it depends on the index. The duplication comes only from giving the two labels separate bodies.

The body holds rules that are easy to get subtly wrong: the mask test that decides whether to skip, the negated comparison that rejects a bad weight, and the cap at maxFloat. If someone adjusts one copy and overlooks the other, index 13 and an unlisted index start to disagree with no compile error to warn about it. I want one body reached by both labels. Stacking case 13 directly above default does that with plain Java. I keep the case 13 copy because the default copy has no comments on the flag or weight handling, while the first carries the naming used at the top of its block.

I considered moving the body into a private helper called from both places, but that still leaves two blocks, each with its own casts, for something the switch can express by itself. Dropping the case 13 label and relying on default alone would also work, yet it hides that 13 is an intended index. Making default fail for unknown indices would be stricter, but it changes what those indices do now, and that is a separate decision.

Some values show that the outcome holds. With index 20, weight 1.5 and flags 0, the default block today sets flags to 4 if the composer reports a change, or 2 if it does not. Neither gives 18 under the mask 19, so it goes on to emit a WeightModifier of 1.5. With flags 16 and an unchanged weight, flags become 18 and the block skips when getSkipping allows it. A weight of positive infinity is greater than maxFloat, so Float.MAX_VALUE is used. A weight of 0 or NaN reaches Preconditions.fail with the invalid weight text. Afterwards index 20 enters the same body as index 13 and gets these same results.

The shared block still returns, and a default label is still present, so the method needs no trailing return. Two comments need care: the one on maxFloat speaks of weighted spacer branches in the plural, and the explanation of where other indices go has to sit beside the joined labels. A test should run index 13 and one unlisted index, such as 14, with the same inputs and expect matching behaviour for a normal weight, an infinite one, a zero one and the skipping path.

@@ -38,7 +38,7 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Upper bound used by the weighted spacer branches to cap the weight.
+        // Upper bound used by the weighted spacer branch to cap the weight.
         float maxFloat = Float.MAX_VALUE;
         // Change value merged in when a weight is unchanged, matching the literal 2 used in case
         // 0.
@@ -284,7 +284,9 @@
                 ConverterFunction noop = ConverterFunction.NOOP;
                 return measure.layout(width, height, EmptyMap.INSTANCE, noop);
             }
-            case 13: {
+            // Any index other than 0 to 12 runs the weighted spacer, 13 being the expected one.
+            case 13:
+            default: {
                 float weight = ((Number) receiver).floatValue();
                 Composer composer1 = (Composer) composer;
                 int flags = ((Number) changed).intValue();
@@ -313,32 +315,6 @@
                 SpacerComposable.spacer(composer1, new WeightModifier(maxFloat, true));
                 return unit;
             }
-
-            // Any index other than 0 to 13 lands here and runs the same weighted spacer as case
-            // 13.
-            default: {
-                float weight2 = ((Number) receiver).floatValue();
-                Composer composer2 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer2).changed(weight2) ? 4 : permutations;
-                }
-                if ((flags & 19) == 18) {
-                    ComposerImpl impl = (ComposerImpl) composer2;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
-                if (!(weight2 > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                if (!(weight2 > maxFloat)) maxFloat = weight2;
-                SpacerComposable.spacer(composer2, new WeightModifier(maxFloat, true));
-                return unit;
-            }
         }
     }
 }
